Manual entry of the Bluetooth target address is too strict in one way and too loose in another. Only text with a colon already between every pair is accepted, so an address typed or pasted without separators, or with dashes or dots, is refused. Lower-case letters pass and are stored unchanged, although Android only opens a device by its upper-case address. The field should take these common spellings, show them as upper-case colon-separated pairs while the user types, and save that form. Text that cannot become an address should be flagged at the field, never silently altered.

The manual target field has two halves today. An observer copies the stored target into `etPairAddr` with a plain `setText`, and the save button reads the text back, compares it with the stored value, checks it against a regular expression and stores it. Nothing happens between those moments: the user gets no help while typing, and the first sign of trouble is a toast after pressing save.

The regular expression wants exactly five pairs each followed by a colon, then a sixth pair. That is the usual way to print a MAC address, but not the only one. Labels and inventory lists often carry twelve bare digits, or pairs joined by dashes, or groups of four joined by dots. All of these name the same device without ambiguity, yet every one ends in "No valid mac address".

The same expression is too generous about letter case. It accepts a-f as well as A-F, and the text goes to `bluetoothConnectTarget()` exactly as typed. Android documents that a Bluetooth hardware address must be upper case, and its lookup of a remote device by address throws an illegal-argument exception for lower-case letters. So the screen can say "Config success" for a value the platform will not open, unless the transport code upper-cases it first. Whether it does still has to be checked, but the setting should hold the usable form either way.

Two inputs show the difference. With "001A2B3C4D5E", the present check finds no colon after the first pair, shows the toast and stores nothing; with the new code the field reads "00:1A:2B:3C:4D:5E" and saving stores that. With "00:1a:2b:3c:4d:5e", the present check passes and the lower-case text is stored; with the new code the field turns to "00:1A:2B:3C:4D:5E" and that is what gets stored.

The smallest remedy would be to upper-case the text on save and loosen the expression. I don't favour that alone, because the user would then see one string and store another, and typing five colons on a phone keyboard is the real nuisance. Formatting in the field makes the result visible before it is saved. I still convert again in the save path, so what is stored never depends on the watcher having run.

The core is therefore a reduction to bare digits. `extractMacDigits` walks the text, keeps hex digits in upper case, skips colons, dashes, dots and whitespace, and returns null as soon as it meets anything else. `groupMacDigits` puts a colon before every second digit after the first pair. Both the watcher and the save path use these two helpers, which makes the regular expression and its import unnecessary.

Returning null for foreign characters is deliberate. The tempting alternative is to strip everything that is not hex, but a paste such as "MAC 00:1A:2B:3C:4D" would then contribute the A and C of the label as digits and yield a wrong address that looks right. Leaving such text untouched and flagging the field lets the user see what is wrong. Text with more than twelve digits gets the same treatment, since cutting it to length would mean guessing which digits matter.

Rewriting a text field from its own watcher has two classic traps. The first is re-entry: replacing the content fires the watcher again. Formatting already formatted text gives the same text, so that would normally settle by itself, but an input filter on the field could alter the replacement and keep the cycle going. The `formattingAddr` flag rules that out by ignoring the nested call.

The second trap is the cursor. If it jumped to the end, correcting a digit in the middle would be miserable. I count the digits in front of the cursor before the replacement and put the cursor after the same number of digits afterwards. Take "00:1A" with the cursor just behind the colon. Backspace gives "001A" with the cursor at 2, the text is grouped back to "00:1A", and the cursor stays at 2, in front of the colon, so the next backspace removes a digit instead of fighting the separator.

For the same reason no colon is added after a finished pair until the next digit arrives. A trailing colon that reappears whenever it is deleted would trap the user. The cost is that a colon typed by hand after "00" vanishes until the following digit brings it back, which I find acceptable, because the final text is the same.

Several things in the save path should stay put. An unchanged address still skips validation and reports success, so an untouched empty field behaves as it does now when the stored target is empty. Emptying the field while a target is stored is still refused, since zero digits is not twelve; clearing the target is a different question, and what the transport would do with an empty value would need checking first. The wording of both toasts is the same, and the rejection message now also appears as the field's error.

Addresses already stored in lower case need a thought. The watcher is registered before the observer, so such a value is shown in upper case once the observer delivers it. The stored value itself is not rewritten merely by opening the screen. If the user presses save, the shown text differs from the stored one, passes the digit check and replaces it with the upper-case form. The stored shape is still one the old check accepted, so no reader of the setting meets a new format.

Both the connection settings screen and the Bluetooth settings activity create this fragment with its no-argument constructor, and that is unaffected. What remains to confirm lies in the layout: any input filter on `etPairAddr` must allow upper-case letters and colons, and a length limit must leave room for the seventeen characters of a complete address. The field is probably an ordinary text input, so the watcher and the error marker should work on it directly.

Tests should pin the visible results. Bare, dashed, dotted and lower-case spellings should all save as "00:1A:2B:3C:4D:5E", and the already correct form should save unchanged. Eleven digits, thirteen digits and a text with a stray letter such as G should leave the stored target alone and mark the field. A further case should delete a colon in the middle and check both text and cursor, and another should place a lower-case value in the setting and confirm that it changes only on save. Typing with a few real keyboards is also worth doing by hand, since some of them hold a composing region while the text is being replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds the Bluetooth connection settings screen. It covers the transport enable switch,
  * host/slave/dual mode, a pairing button, a manual MAC target field and the bonded-device list.
+ * The MAC field shows what is typed or pasted as upper-case colon-separated pairs, the form
+ * Android needs to open a device, and a changed address is stored only when it is complete.
  * Each control writes to a TransportSettings value, and observers of those values refresh the
  * labels and the list. On the first onResume it asks for Bluetooth permissions, then turns
  * Bluetooth on and listens for adapter state. On later resumes it leaves the screen if Bluetooth
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.selveto.hyperterminal.core.common.HiPOSUtils;
 import com.selveto.hyperterminal.core.dialog.SingleChoiceDialogFragment;
@@ -35,6 +39,17 @@
 public class MethodBluetoothFragment extends BaseCommSettingFragment<FragmentMethodBluetoothBinding> {
 
     /**
+     * Number of hex digits in a complete MAC address.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Characters that may stand between the digits of an entered address, besides whitespace.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
+    private static final String INVALID_ADDR_MESSAGE = "No valid mac address";
+
+    /**
      * False until the first permission request, so onResume requests only once and later only
      * checks that Bluetooth is enabled.
      */
@@ -44,6 +59,10 @@
      * a fresh method reference each time would not match on removal.
      */
     private final FunctionVoid1<Boolean> onBluetoothStatusChange = this::onBluetoothStatusChange;
+    /**
+     * True while formatPairAddr replaces the field's text, so the watcher ignores its own change.
+     */
+    private boolean formattingAddr = false;
 
     @Override
     protected FragmentMethodBluetoothBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -72,6 +91,7 @@
         });
 
         initBtMode();
+        initPairTarget();
 
         if (HiPOSUtils.isHiPOSInstalled()) {
             binding.checkboxBluetooth.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -98,24 +118,6 @@
                 binding.viewBtBondedDevices.refreshBondedTerminals();
             }
         });
-
-        TransportSettings.bluetoothConnectTarget().observe(addr -> binding.etPairAddr.setText(addr));
-
-        binding.btnSavePair.setOnClickListener(v -> {
-            String newAddr = binding.etPairAddr.getText().toString();
-            // An unchanged address skips validation and storage but still shows the success toast.
-            if (!newAddr.equals(TransportSettings.bluetoothConnectTarget().get())) {
-                // Needs six colon-separated hex pairs: "00:1A:2B:3C:4D:5E" passes, while
-                // "001A2B3C4D5E" fails.
-                if (!RegexUtils.isMatch("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$", newAddr)) {
-                    ToastUtils.showShort("No valid mac address");
-                    return;
-                }
-                TransportSettings.bluetoothConnectTarget().set(newAddr);
-                binding.viewBtBondedDevices.refreshBondedTerminals();
-            }
-            ToastUtils.showShort("Config success");
-        });
     }
 
     private void initBtMode() {
@@ -157,6 +159,68 @@
         });
     }
 
+    private void initPairTarget() {
+        // Registered before the observer, so a stored address is formatted when it is shown.
+        binding.etPairAddr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!formattingAddr) {
+                    formatPairAddr(s);
+                }
+            }
+        });
+
+        TransportSettings.bluetoothConnectTarget().observe(addr -> binding.etPairAddr.setText(addr));
+
+        binding.btnSavePair.setOnClickListener(v -> savePairTarget());
+    }
+
+    private void formatPairAddr(Editable text) {
+        String digits = extractMacDigits(text);
+        if (digits == null || digits.length() > MAC_DIGIT_COUNT) {
+            // Left as entered: dropping characters here could produce a wrong but valid address.
+            binding.etPairAddr.setError(INVALID_ADDR_MESSAGE);
+            return;
+        }
+        binding.etPairAddr.setError(null);
+
+        String formatted = groupMacDigits(digits);
+        if (formatted.contentEquals(text)) {
+            return;
+        }
+        // Keeps the cursor behind the same digit, however many separators come or go before it.
+        int cursor = Math.max(Selection.getSelectionStart(text), 0);
+        String digitsBeforeCursor = extractMacDigits(text.subSequence(0, cursor));
+        formattingAddr = true;
+        text.replace(0, text.length(), formatted);
+        formattingAddr = false;
+        Selection.setSelection(text, Math.min(groupMacDigits(digitsBeforeCursor).length(), text.length()));
+    }
+
+    private void savePairTarget() {
+        String newAddr = binding.etPairAddr.getText().toString();
+        // An unchanged address skips validation and storage but still shows the success toast.
+        if (!newAddr.equals(TransportSettings.bluetoothConnectTarget().get())) {
+            String digits = extractMacDigits(newAddr);
+            if (digits == null || digits.length() != MAC_DIGIT_COUNT) {
+                binding.etPairAddr.setError(INVALID_ADDR_MESSAGE);
+                ToastUtils.showShort(INVALID_ADDR_MESSAGE);
+                return;
+            }
+            TransportSettings.bluetoothConnectTarget().set(groupMacDigits(digits));
+            binding.viewBtBondedDevices.refreshBondedTerminals();
+        }
+        ToastUtils.showShort("Config success");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,4 +259,36 @@
         });
         requested = true;
     }
+
+    /**
+     * Returns the hex digits of the text in upper case without separators, or null if the text
+     * holds any character that cannot belong to a MAC address.
+     */
+    private static String extractMacDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+                digits.append(c);
+            } else if (MAC_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins digits into colon-separated pairs: "001A2" becomes "00:1A:2". No colon follows the
+     * last pair, so deleting backwards never runs into one that keeps coming back.
+     */
+    private static String groupMacDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                grouped.append(':');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
